The daily record refresh finishes the same way whether it worked, was skipped or failed. A missing record or missing dashboard meals makes it return silently, and a failed fetch is only printed. A planner meal without a dashboard match is dropped from the analytics sync unnoticed. The calling code should be able to learn how the refresh ended: skipped, completed with the number of meals synced and unmatched, or failed with the cause and whether the item lists had already been emptied. Existing calls must keep working unchanged, and cancellation must still be passed on.

`RefreshDailyRecordsTask` returns `Unit` on every path except cancellation or a `Throwable` that is not an `Exception`. The three reads at the top use a bare `?: return`, and the `catch` block prints the stack trace and rethrows only a `CancellationException`. To a caller, a refresh that stored a new record therefore looks exactly like one that found no dashboard meals or one whose fetch failed. A screen that shows a refresh indicator can stop it, but it cannot say anything true about what happened.

The forced path makes this more serious. Inside `dailyRecordState.update`, the cleared record goes to the cache through `updateDailyRecordInCache` and then becomes the new state. If something fails after that point, the function prints the exception and returns, and nothing in the `catch` block undoes the clearing. I want the caller to know that this step had already happened, because a failure after it probably deserves a retry prompt more than a failure before it.

I considered changing the return type of `RefreshDailyRecordsTask` itself. That would compile for most calls, but an expression-bodied function that relies on the `Unit` result could stop compiling or change its own inferred type. An optional last parameter, `onOutcome`, with an empty default avoids this. Calls that pass only `viewModel` and `forceRefresh` still compile and still get `Unit`.

The outcome needs three shapes, so a small sealed class fits better than a Boolean or a nullable exception. `Skipped` carries nothing. `Refreshed` carries two counts, `syncedMeals` and `unmatchedMeals`. `Failed` carries the exception and `itemListsCleared`. With a sealed class, a caller can use an exhaustive `when` and cannot read a failure cause from a refresh that succeeded.

The place where the callback runs matters. If I called it inside the existing `try`, an exception thrown by the caller's own lambda would be caught there, printed and reported as a failed refresh, possibly right after a success had been reported. So I move the work into a private function, `runDailyRecordsRefresh`, that returns the outcome, and the public function passes that value to `onOutcome` outside the `try`. The callback then runs at most once per call, in the coroutine context of the caller, and anything it throws reaches the caller. This split also lets each early exit simply return `Skipped`.

Take a user state whose `dailyRecord` is set but whose `dashboard` is null. Today the third read returns and the caller learns nothing. With the new code the same read returns `Skipped`, and the callback receives it. Now take a planner with three meals whose type ids are 1, 2 and 3, and dashboard meals with ids 1 and 2 only. Today the meal with id 3 is passed over without a trace. With the new code the first two meals are synced as before, the third increases the unmatched count, and a refresh that completes reports `Refreshed(syncedMeals = 2, unmatchedMeals = 1)`.

For the failure case, suppose the fetch gives a `Response.Error` whose `failure` is an `IOException`. Today that exception is thrown, caught and printed, and the call ends normally. With the new code it is still printed, but the caller also receives `Failed` with that exception. If `forceRefresh` is true and there was a record to clear, `itemListsCleared` is true; if `forceRefresh` is false, it is false.

The flag is set inside the `update` lambda, directly after the cache write, from `prevCopy != null`. A null previous state has nothing to clear, so the flag stays false there. The lambda may run again if the state changes concurrently, and the last run then decides the value, which is the run whose result is stored. The flag has to be declared before the `try` so that the `catch` block can read it. It records what happened before the failure and does not promise that the lists are still empty: if a late step such as `pasteDayRecord` throws, the fetched record has already been passed to `setDailyRecord`.

Cancellation stays as it is: the `catch` block prints it and rethrows it before it builds a `Failed` value, so a cancelled refresh reports no outcome. That is right, because the coroutine waiting for the answer is itself being stopped. A `Throwable` that is not an `Exception` is not caught today and still is not, so it also reaches the caller without an outcome. I leave the clearing itself alone, since restoring the lists after a failure would be a separate change in behaviour. The comments about silent early returns and about failures being only printed do have to be brought up to date.

Tests should pin down one outcome per path. A null record and null dashboard meals each give `Skipped`, and a mix of matched and unmatched meals gives the right counts. A fetch error gives `Failed` with the same exception, with the flag checked for both values of `forceRefresh`. Two more cases are worth having: a cancelled fetch must rethrow without calling `onOutcome`, and a callback that throws must be called only once and have its exception reach the caller.

@@ -3,7 +3,8 @@
  * was before the refresh. It reads the current record and the dashboard meals from the user state.
  * On a forced refresh it swaps in diet meals on IO and empties every meal's item lists. It then
  * syncs each matching meal's items to analytics. The fetched record is applied with defaults and
- * stored, and finally the pre-refresh snapshot is pasted back on the main thread.
+ * stored, and finally the pre-refresh snapshot is pasted back on the main thread. A caller that
+ * wants to know how the refresh ended can pass a callback, which receives the outcome.
  */
 package app.plan
 
@@ -14,16 +15,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun RefreshDailyRecordsTask(viewModel: PlanViewModel, forceRefresh: Boolean) {
-    // Any failure, including a fetch Error, is only printed here; cancellation is passed on.
+// How a daily record refresh ended. A cancelled refresh has no outcome.
+sealed class DailyRecordRefreshOutcome {
+    // The record or the dashboard meals were null, so nothing was refreshed.
+    object Skipped : DailyRecordRefreshOutcome()
+
+    // The refresh ran to its end. The counts tell how many planner meals were synced to analytics
+    // and how many had no dashboard match.
+    data class Refreshed(val syncedMeals: Int, val unmatchedMeals: Int) : DailyRecordRefreshOutcome()
+
+    // itemListsCleared is true when a forced refresh had emptied the item lists before it failed.
+    data class Failed(val cause: Exception, val itemListsCleared: Boolean) : DailyRecordRefreshOutcome()
+}
+
+suspend fun RefreshDailyRecordsTask(
+    viewModel: PlanViewModel,
+    forceRefresh: Boolean,
+    onOutcome: (DailyRecordRefreshOutcome) -> Unit = {},
+) {
+    // Called outside the try of the refresh, so an exception from onOutcome reaches the caller.
+    onOutcome(runDailyRecordsRefresh(viewModel, forceRefresh))
+}
+
+private suspend fun runDailyRecordsRefresh(
+    viewModel: PlanViewModel,
+    forceRefresh: Boolean,
+): DailyRecordRefreshOutcome {
+    var itemListsCleared = false
+    // Any failure, including a fetch Error, is printed and returned as Failed; cancellation is
+    // passed on.
     try {
         val s = viewModel.userStateFlow.value
-        // Each of these three reads returns early when the record or the dashboard meals are null.
-        val record = s.dailyRecord ?: return
+        // Each of these three reads ends in Skipped when the record or the dashboard meals are null.
+        val record = s.dailyRecord ?: return DailyRecordRefreshOutcome.Skipped
         // Snapshot of the record as it was before the refresh
         val currentRecord = deepCopy(record)
-        val planner = viewModel.userStateFlow.value.dailyRecord ?: return
-        val meals = viewModel.userStateFlow.value.dashboard?.meals ?: return
+        val planner = viewModel.userStateFlow.value.dailyRecord ?: return DailyRecordRefreshOutcome.Skipped
+        val meals = viewModel.userStateFlow.value.dashboard?.meals ?: return DailyRecordRefreshOutcome.Skipped
         if (forceRefresh) {
             withContext(Dispatchers.IO) { viewModel.replaceWithDietMealsIfEnabled(planner) }
 
@@ -46,17 +74,24 @@
                 // The cleared record is also written to the cache before it becomes the new state;
                 // a null previous state stays null.
                 if (prevCopy != null) viewModel.updateDailyRecordInCache(prevCopy)
+                itemListsCleared = prevCopy != null
                 prevCopy
             }
         }
 
         val mealProgresses = planner.mealProgress
+        var syncedMeals = 0
+        var unmatchedMeals = 0
 
         for (meal in mealProgresses.meals) {
-            // Meals are paired by meal type id; a planner meal with no dashboard match is skipped.
+            // Meals are paired by meal type id; a planner meal with no dashboard match is only
+            // counted.
             val foundMealModel = meals.find { it.mealTypeModel.id == meal.mealTypeModel.id }
             if (foundMealModel != null) {
                 viewModel.analyticsTracker.syncMealItems(foundMealModel.fetchMealItems().toArrayList(), meal, isFromFoodEaten = false, isFromUpdateMeal = true)
+                syncedMeals++
+            } else {
+                unmatchedMeals++
             }
         }
 
@@ -83,8 +118,10 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+        return DailyRecordRefreshOutcome.Refreshed(syncedMeals, unmatchedMeals)
     } catch (e: Exception) {
         e.printStackTrace()
         if (e is kotlinx.coroutines.CancellationException) throw e
+        return DailyRecordRefreshOutcome.Failed(e, itemListsCleared)
     }
 }
